This message model hands every value back as raw text, so any screen that shows a message has to work out the same things on its own. It has to decide whether the isRead text means "read", turn the id strings into numbers, and pick a name to show when fullName is empty but the first and last name or the email are present. That logic is easy to get subtly different in each place. The model should offer these readings itself, worked out from the stored text and consistent everywhere. The JSON mapping and the existing fields and accessors must stay exactly as they are.

The class is a plain Gson target. Each JSON key is bound by @SerializedName to a public String field, and every field starts as "". Each field has a getter that returns it as stored and a setter that stores its argument as given. The comments say this openly. isRead is "a String, not a boolean, so callers compare it against whatever text the JSON sends". The ids "are not parsed or checked here". fullName is "stored as its own key, not built from firstname and lastname, so the two can differ". Each of these comments pushes interpretation onto whoever reads the model.

That is the weakness I want to address. Whether a message is read, what its numeric id is, and what name to put on a row are questions about this message. The model is the natural place to answer them once. Left to callers, one screen might compare isRead with "1", another with "true", and a third might not handle surrounding spaces. An empty fullName can also show up as a blank row even though firstname and lastname are filled in.

I keep the raw fields and accessors untouched, because Gson and existing callers rely on them. Beside them I add derived readings that are computed from the current field values on every call. I avoid storing the derived values in extra fields for two reasons. Callers write the public fields directly, so a cached value would go stale. An extra instance field would also become one more thing Gson maps. The new constants are static, and Gson leaves static fields out by default. That probably covers how the program builds its Gson instance, but it still has to be checked that nobody overrides the modifier exclusions.

For the read state I add isReadFlag, which returns a boolean. It trims the text, lower-cases it with Locale.ROOT so the result does not depend on the device language, and checks it against a small table: "1", "true", "yes" and "y". The server probably sends one of the first two. The others cost nothing and cover the obvious variants. Anything else gives false, including "0", "false", the "" default and a null left by a setter. So a message whose key was missing counts as unread, which is the safer way to fail for an inbox badge. Take isRead = "1": today getIsRead gives "1" and the caller has to know what that means, and with the new method isReadFlag gives true. Take isRead = "TRUE ": a naive equals("true") in a caller says unread, while isReadFlag says read. I deliberately leave dateViewed out of this decision. Reading a timestamp as proof of being read would be a guess about server behaviour that nothing here confirms.

I also consider adding a boolean setter for the read state and reject it. It would have to choose which text to write back into isRead. If the model is ever serialised back to the server, that choice would quietly change what is sent. Reading is safe, and writing is not something this task needs.

For the ids I add getmIDAsLong, getSenderIDAsLong and getUser_idAsLong. All three go through one private parseId helper. It returns NO_ID, a public constant of -1, when the text is null, blank or not a whole number. Otherwise it returns Long.parseLong of the trimmed text. With mID = "42" the new getter gives 42. With mID = "" or "abc" it gives -1 where a caller's own parse would throw NumberFormatException. I choose a long sentinel over a nullable Long so callers can compare without unboxing. NO_ID has to be public, though, so callers can test against it by name.

One edge case deserves a mention. An id text of "-1" parses to -1 and is indistinguishable from NO_ID. Server ids are probably positive, so I accept that and document the sentinel as the value for missing or invalid text. Long.parseLong also accepts a leading plus sign, so "+7" gives 7. That is harmless. A number larger than a long overflows into NumberFormatException and gives NO_ID as well.

The comment above the fields says ids are not parsed or checked here, and that becomes misleading. I rewrite it to say the text is kept exactly as sent, that the numeric readings parse it on each call and give NO_ID when it is not a whole number, and that the stored text itself is never checked or changed. The isRead and fullName comments get the same treatment. Each still describes the field and now points to the reading that interprets it. The comment over the getters gains a sentence saying the derived readings compute from the fields and store nothing. The file header gains a short description of the derived readings.

For the name I add getDisplayName. It returns fullName trimmed when fullName is not blank. Otherwise it joins firstname and lastname with a single space, leaving out blank parts. If both are blank it falls back to email_address, and if that is blank too it returns "". So with fullName = "", firstname = " A " and lastname = "B", getFullName gives "" today and the row shows nothing, while getDisplayName gives "A B". With only lastname = "B" it gives "B" without a stray leading space. I considered msgName as a fallback and decided against it. Nothing in the class says it names the person rather than the message, so I stop at the email.

Next to it I add getInitials, for the common case where msgImage is empty and a list needs a letter avatar. It splits the display name on runs of whitespace, takes the first character of the first word and, when there are two or more words, of the last word, and upper-cases the result with Locale.ROOT. The display name is already trimmed and non-empty at that point, so the first word always has a character and the split produces no empty leading element. When the display name is "" the method returns "". An email fallback gives the email's first letter, which is a reasonable avatar. For "A B" the result is "AB". For "b" it is "B".

A small private isBlank helper treats null and whitespace-only text alike. It matters because the setters accept null and the comment says so. Both the name logic and parseId use it, so a null set through a setter never causes a NullPointerException in the new readings. The one new import is java.util.Locale, which both case conversions need. Everything else comes from java.lang.

None of this changes what existing callers get. Every field, annotation, getter and setter keeps its name and behaviour, and the defaults stay "". The JSON produced or consumed is unchanged as long as static fields stay excluded.

Tests should pin down the following. isReadFlag is true for "1", "true", " Yes " and "Y", and false for "0", "false", "", "no" and null. The id getters give 42 for "42" and " 42 ", and NO_ID for "", null, "4x" and a value past Long.MAX_VALUE. getDisplayName prefers fullName, trims it, joins the first and last names with one space, skips blank parts, falls back to email_address, and gives "" when everything is empty. getInitials gives two letters for a multi-word name, one for a single word and "" when there is no name. A round trip through Gson should show the serialised keys are exactly the fourteen existing ones.

@@ -2,16 +2,32 @@
  * Holds one message entry as Gson maps it from JSON, each key bound to a public String field by
  * its @SerializedName. Every field starts as "", so a key missing from the JSON leaves "" rather
  * than null. Callers can read and write the fields directly or through the getters and setters,
- * and both reach the same field.
+ * and both reach the same field. Next to the raw getters sit derived readings: the read state as
+ * a boolean, the ids as numbers and a name to show, each worked out from the stored text on every
+ * call, so they follow any later write to the fields.
  */
 package pk.meltatec.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class MessageModel {
     /**
-     * Every value, ids included, is kept as a String, so numeric ids are not parsed or checked
-     * here.
+     * Returned by the numeric id getters when the stored id text is empty or not a whole number.
+     */
+    public static final long NO_ID = -1L;
+
+    /**
+     * Texts of isRead, compared ignoring case and surrounding spaces, that mean the message is
+     * read.
+     */
+    private static final String[] READ_TEXTS = {"1", "true", "yes", "y"};
+
+    /**
+     * Every value, ids included, is kept as a String exactly as the JSON sends it. The numeric
+     * readings of the ids, such as getmIDAsLong, parse that text on each call and give NO_ID when
+     * it is empty or not a whole number; the stored text itself is never checked or changed.
      */
     @SerializedName("mID")
     public String mID = "";
@@ -34,7 +50,7 @@
     @SerializedName("msgTime")
     public String msgTime = "";
     /**
-     * A String, not a boolean, so callers compare it against whatever text the JSON sends.
+     * A String, not a boolean, kept as the JSON sends it. isReadFlag reads it as a boolean.
      */
     @SerializedName("isRead")
     public String isRead = "";
@@ -48,12 +64,14 @@
 
     /**
      * Stored as its own key, not built from firstname and lastname, so the two can differ.
+     * getDisplayName prefers it and falls back to the other names only when it is blank.
      */
     @SerializedName("fullName")
     public String fullName = "";
 
     /**
      * Getters return the field as stored, which is "" unless JSON or a setter gave another value.
+     * The derived readings next to them compute from those fields on each call and store nothing.
      */
     public String getDateViewed() {
         return dateViewed;
@@ -71,10 +89,75 @@
         return fullName;
     }
 
+    /**
+     * The name to show for this message's person: fullName when it is not blank, otherwise
+     * firstname and lastname joined by a space with blank parts left out, otherwise
+     * email_address, otherwise "". Surrounding spaces are trimmed; the fields are not changed.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstname)) {
+            name.append(firstname.trim());
+        }
+        if (!isBlank(lastname)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastname.trim());
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        if (!isBlank(email_address)) {
+            return email_address.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Up to two upper-case characters: the first character of the first word of getDisplayName
+     * and, when there is more than one word, of the last word. Gives "" when there is no display
+     * name.
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(words[0].charAt(0));
+        if (words.length > 1) {
+            initials.append(words[words.length - 1].charAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getIsRead() {
         return isRead;
     }
 
+    /**
+     * True when isRead holds one of the read texts ("1", "true", "yes" or "y"), ignoring case and
+     * surrounding spaces. Any other text, "" and null give false, so a message whose key was
+     * missing counts as unread.
+     */
+    public boolean isReadFlag() {
+        if (isRead == null) {
+            return false;
+        }
+        String text = isRead.trim().toLowerCase(Locale.ROOT);
+        for (String readText : READ_TEXTS) {
+            if (readText.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLastname() {
         return lastname;
     }
@@ -103,14 +186,35 @@
         return senderID;
     }
 
+    /**
+     * senderID read as a whole number, or NO_ID when it is empty or not one.
+     */
+    public long getSenderIDAsLong() {
+        return parseId(senderID);
+    }
+
     public String getUser_id() {
         return user_id;
     }
 
+    /**
+     * user_id read as a whole number, or NO_ID when it is empty or not one.
+     */
+    public long getUser_idAsLong() {
+        return parseId(user_id);
+    }
+
     public String getmID() {
         return mID;
     }
 
+    /**
+     * mID read as a whole number, or NO_ID when it is empty or not one.
+     */
+    public long getmIDAsLong() {
+        return parseId(mID);
+    }
+
 
     /**
      * Setters store the argument as given, null included, replacing the "" default.
@@ -170,4 +274,19 @@
     public void setmID(String mID) {
         this.mID = mID;
     }
+
+    private static long parseId(String text) {
+        if (isBlank(text)) {
+            return NO_ID;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
